The sticker pager adapter handles its pages poorly. A click listener set after pages exist only reaches the most recently created page, so other pages that are still visible keep the old listener. That can be a listener that was meant to be cleared. Every fragment the adapter ever creates stays referenced until the adapter is cleared, even after the pager has discarded it, so bitmap memory keeps growing while the user swipes. After clearing, the adapter breaks if it has to build another page. Wanted: the listener reaches every page in use, discarded pages are released at once, and clearing leaves the adapter working.

Today the adapter keeps two pieces of state about its pages. One is the field `fr`, which always points at the fragment that `getItem` built last. The other is `fragmentList`, which gets one entry per `getItem` call and is never trimmed. `setOnStickerItemClickListener` stores the listener and pushes it only into `fr`. `clearAll` walks `fragmentList`, calls `clearBitmapMemory` on each entry, and then sets the list to null.

Each of these causes a problem. A FragmentStatePagerAdapter calls `getItem` whenever a page comes back into range, so "the last one created" is whichever page was built most recently. Often that is not the page on screen. Take a pager that keeps one neighbour on each side and three groups. The user starts on page 0, so pages 0 and 1 are built. A swipe to page 1 builds page 2, and a swipe to page 2 destroys page 0. `fr` is now page 2. If a listener is set at that point, only page 2 receives it, and page 1, still attached and tappable, keeps whatever it had before. The program clears the listener before it discards the adapter, and that clearing has the same gap, so stale pages can still call back into the old owner.

The list causes the second problem. In the same walk it already holds three fragments. Swiping back to page 0 builds a fresh page 0 and adds a fourth entry, while the first page 0 is already gone from the pager. Each entry holds sticker bitmaps until `clearAll` runs, so a long browsing session keeps every visited group's icons in memory. Because `clearAll` sets the list to null, any `getItem` call after it, such as a pending instantiation or a layout pass before the pager lets go of the adapter, would throw on `fragmentList.add`.

The fix is to track the pages the pager actually holds, keyed by position, instead of every page ever built. The natural hooks are `instantiateItem` and `destroyItem`. FragmentStatePagerAdapter routes every page through `instantiateItem`. That covers fragments it builds through `getItem`, fragments it already had, and fragments it rebuilds from saved state. So registering the page there and giving it the current listener there covers every route, including one that bypasses our `getItem` bookkeeping. `destroyItem` is where a page leaves the pager, so the page is removed from the map and its bitmaps are freed at that point. A SparseArray fits this well: positions are small ints, and at most a few pages live at a time.

I thought about keeping the list and only fixing the listener loop. That would still pin dead fragments and still free them late, so the memory growth would remain. I also thought about dropping bitmap freeing from `destroyItem` and leaving all of it to `clearAll`. But then a page destroyed by the pager would never be freed, because the map no longer knows about it. Freeing on destroy keeps the same guarantee as before, that every page built has its bitmaps released once. It just releases them earlier. The pager probably commits its removal transaction in `finishUpdate` within the same pass, so freeing right after `super.destroyItem` should not leave a visible frame drawing freed bitmaps. That timing is still worth checking on a device.

Double freeing needs care. When the owner clears the adapter and then swaps in a new one, the pager will probably call `destroyItem` for the old adapter's live pages afterwards. Suppose `destroyItem` freed whatever object it was handed. Those pages would then get `clearBitmapMemory` a second time, and nothing says that call is safe to repeat. So `destroyItem` frees a page only if the map still holds that same object at that position. `clearAll` frees everything in the map and then empties it, which makes the later `destroyItem` calls no-ops. The identity check also protects against a stale destroy for a position that has already been filled by a newer fragment. A second `clearAll` finds an empty map and does nothing, as it effectively does today with the null list.

The public surface stays the same. `setOnStickerItemClickListener` and `clearAll` keep their signatures. `getItem` still builds a `StickerSelectGridFragment` from the group at that index, hands it the listener and still assigns `fr`, which I keep because other code in the package might read it. The difference callers notice is intended. A late listener, including null, reaches every attached page, not just the newest one, and the adapter keeps working after `clearAll`. The header comment describes the old listener and collection behaviour, so it needs rewriting. The `java.util` imports are no longer used, and the new overrides need `SparseArray` and `ViewGroup`.

Back to the example. With the new lines, after the swipe to page 2 the map holds pages 1 and 2, and page 0 was freed when it was destroyed. Setting a listener updates both pages 1 and 2. Swiping back to page 0 registers a single new page 0 with the current listener and frees page 2 when it drops out, so no more than three fragments are held. A test should pin down four things. A listener set after several pages exist reaches each of them. A destroyed page is freed exactly once and is no longer referenced. `clearAll` followed by destroys of the same pages does not free them again. `getItem` after `clearAll` still returns a working page.

@@ -1,8 +1,9 @@
 /*
  * Pages sticker groups: each page is a new StickerSelectGridFragment built from the group at that
  * index in StickerMenuManager, and the tab strip takes its icons from the same manager. The click
- * listener is handed to each fragment at creation and, when set later, to the last one created.
- * Created fragments are collected so clearAll can free their bitmaps.
+ * listener is handed to every page the pager holds, including when it is set after the pages
+ * exist. Pages are tracked by position while attached; a page the pager destroys has its bitmaps
+ * freed at once, and clearAll frees the rest and leaves the adapter usable.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets.adapters;
 
@@ -11,15 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.sylavo.filmmaker.imovie.maker.resources.StickerGroupRes;
 import com.sylavo.filmmaker.imovie.maker.resources.StickerMenuManager;
 import com.sylavo.filmmaker.imovie.maker.resources.VideoStickerManager;
 import com.sylavo.filmmaker.imovie.maker.widgets.StickerPagerTabStrip;
 import com.sylavo.filmmaker.imovie.maker.widgets.StickerSelectGridFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mobi.alriro.lib.resource.WBRes;
 
@@ -29,21 +29,21 @@
 	private StickerMenuManager menuManager;
 
 	StickerSelectGridFragment.OnStickerIconItemClickListener listener;
-	private List<StickerSelectGridFragment> fragmentList;
+	private SparseArray<StickerSelectGridFragment> liveFragments;
 
 	public StickerPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		mContext = context;
 		menuManager = new StickerMenuManager(context);
-		fragmentList = new ArrayList<>();
+		liveFragments = new SparseArray<>();
 	}
 	
 	public void setOnStickerItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
 		this.listener = listener;
-		// Only the most recently created fragment receives a late listener; earlier ones keep what
-		// they had.
-		if(fr != null){
-			fr.setOnTemplateIconItemClickListener(listener);
+		// Every page the pager currently holds gets the new listener; pages attached later pick it
+		// up in instantiateItem.
+		for (int i = 0; i < liveFragments.size(); i++) {
+			liveFragments.valueAt(i).setOnTemplateIconItemClickListener(listener);
 		}
 	}
 
@@ -56,8 +56,30 @@
 		fr = new StickerSelectGridFragment();
 		fr.initData(manager);
 		fr.setOnTemplateIconItemClickListener(listener);
-		fragmentList.add(fr);
 		return fr;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Pages restored from saved state arrive here without passing through getItem.
+		if (item instanceof StickerSelectGridFragment) {
+			StickerSelectGridFragment fragment = (StickerSelectGridFragment) item;
+			fragment.setOnTemplateIconItemClickListener(listener);
+			liveFragments.put(position, fragment);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// Only a page still tracked is freed, so pages already freed by clearAll are not freed twice.
+		StickerSelectGridFragment fragment = liveFragments.get(position);
+		if (fragment != null && fragment == object) {
+			liveFragments.remove(position);
+			fragment.clearBitmapMemory();
+		}
 	}
 
 	@Override
@@ -68,13 +90,12 @@
 	}
 	
 	public void clearAll(){
-		if (fragmentList != null) {
-			for (StickerSelectGridFragment fragment : fragmentList) {
-				fragment.clearBitmapMemory();
-			}
+		for (int i = 0; i < liveFragments.size(); i++) {
+			liveFragments.valueAt(i).clearBitmapMemory();
 		}
-		// The list is dropped once its bitmaps are freed.
-		fragmentList = null;
+		// Pages destroyed earlier were freed in destroyItem; the map is emptied rather than dropped
+		// so the adapter can still build pages afterwards.
+		liveFragments.clear();
 	}
 
 	@Override
